A focused LoginInput is hard to tell from an unfocused one: both borders have the same colour as the background, and the leading icon keeps one tint. On a form with several fields, users have little to show them which one is active. Let callers give LoginInput an optional accent colour, `focusColor`, that marks the field while it has focus: on its border, its cursor and its leading icon. A field in error must not show the accent on its icon. Screens that do not set `focusColor` must look as they do today.

LoginInput fixes the colours of the login field, and it sets `focusedBorderColor` and `unfocusedBorderColor` both to `Colors.gray800`, which is also the `backgroundColor`. The border therefore disappears into the background in both states. The leading icon does not help either, because its tint is always `Colors.neutral800`. The header comment states the result openly: focus does not change the border colour. What remains to mark the active field is mostly the cursor, which is thin and easy to miss when two or three of these fields are stacked.

The flat look is clearly a choice, so I don't want to change it for every screen. The need is for a caller to opt in to a visible focus state. An optional `focusColor: Color` parameter fits the way the function already exposes `borderRadius` and `isBoldPlaceHolder`: the default gives the standard look, and a caller can override it. A Boolean switch would be the other obvious shape, but then this function would have to pick the accent itself, and nothing in these lines says which colour of the palette that should be.

For the default I use `Color.Unspecified` with `takeOrElse`, which is the usual Compose way to say that no colour was given. Defaulting to `Colors.gray800` would work for the border, but the icon rests on `Colors.neutral800`, so one concrete default cannot stand for both resting colours. With `Color.Unspecified`, each part falls back to its own value.

The border needs no focus tracking, because `outlinedTextFieldColors` already distinguishes focused from unfocused and I only have to supply a different `focusedBorderColor`. The cursor is similar. These lines don't set `cursorColor` today, so it takes the Material default, `MaterialTheme.colors.primary`. A cursor in the primary colour inside a border of another accent would look like a mistake, so I pass `focusColor` there too and fall back to that same `MaterialTheme.colors.primary`. A caller without an accent then keeps the current cursor.

The icon is the part that needs state. It receives an explicit tint, so whatever content colour the text field provides for its icon slot has no effect on it. I keep a remembered `isFocused` flag and update it from `onFocusChanged`, chained after the caller's `fieldModifier`. That is the right modifier because it goes to the inner field, while `columnModifier` belongs to the outer column. Chaining at the end also means that anything the caller put in `fieldModifier`, such as a focus requester or a focus observer, keeps its place. QuickInput probably hands this modifier to the text field itself; that is worth checking, since the observer has to sit ahead of the field's focus target.

I read `isFocused` from the focus state and not `hasFocus`. `trailingIcon` is arbitrary composable content, and a button in it can probably take focus of its own. `hasFocus` would then stay true for the field, although typing would not go into it. With `isFocused`, the icon follows the text field itself, which should also be what the Material border follows.

Errors need a decision. `errorBorderColor` is not set here, so Material's default error colour applies, and Material prefers it to the focused colour once the field is marked as an error. If the icon still took the accent, a focused field in error would show an error border beside an accented icon, which sends two messages at once. I therefore use the accent for the icon only when `isFocused` is true and `isError` is false; in every other case it keeps `Colors.neutral800`. The cursor needs no such rule, because Material has a separate error cursor colour.

Take a field with no error that gains focus. Under the present lines its border is `Colors.gray800` and its icon is `Colors.neutral800`, exactly as before it gained focus. If the caller passes `focusColor = Color.White`, the focused border, the cursor and the icon all become white, and on losing focus the border and icon return to `Colors.gray800` and `Colors.neutral800`. With the same accent and `isError = true`, the focused icon stays at `Colors.neutral800`. If `focusColor` is omitted, `takeOrElse` yields the resting colours and the result matches today's.

The parameter goes directly before `onValueChange`, so `onValueChange` remains last and can still be written as a trailing lambda. Calls with named arguments are unaffected as well. Only a call that passes every argument by position inside the parentheses would stop compiling, which is improbable with this many parameters. The header comment has to change too, since its claim that focus leaves the border alone will hold only by default, and the KDoc should explain the new colour and its exception for errors.

A UI test should pin down the default first: without `focusColor`, focusing the field leaves border and icon in their resting colours. With an accent, it should check that the icon takes the colour on focus, drops it on blur, and drops it when `isError` turns true while the field keeps focus. It is also worth confirming that a focus observer supplied through `fieldModifier` still receives its events.

@@ -2,8 +2,10 @@
  * Wraps QuickInput in a login-styled text field: the caller supplies the text, error state and
  * callbacks, and LoginInput fixes the layout, typography and colours. Value, error text, keyboard
  * type, trailing icon and the Done callback pass through unchanged, so QuickInput decides how the
- * field behaves and LoginInput only decides how it looks. The focused and unfocused borders use
- * the same colour as the background, so focus does not change the border colour.
+ * field behaves and LoginInput only decides how it looks. The unfocused border always uses the same
+ * colour as the background. The focused border does too unless the caller passes a focusColor, so
+ * by default focus does not change the border colour. A focusColor marks the focused field on its
+ * border, cursor and leading icon.
  */
 package net.galtalio.nova.ui.widget.login
 
@@ -15,7 +17,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 
@@ -31,6 +40,11 @@
 /**
  * Login text field with a fixed leading icon whose content description is the placeholder text.
  * isBoldPlaceHolder is passed on as QuickInput's isBoldPlaceholder.
+ *
+ * focusColor is an optional accent for the focused field. It colours the focused border, the cursor
+ * and the leading icon, except that the icon keeps its resting tint while isError is set. With the
+ * default, Color.Unspecified, focus changes neither the border colour nor the icon tint, and the
+ * cursor uses the theme's primary colour.
  */
 @Composable
 fun LoginInput(
@@ -47,8 +61,23 @@
   leadingIcon: DrawableResource,
   trailingIcon: @Composable (() -> Unit)? = null,
   onKeyboardActionDone: (() -> Unit)? = null,
+  focusColor: Color = Color.Unspecified,
   onValueChange: (String) -> Unit
 ) {
+  // The text field colours handle focus for the border and the cursor. The leading icon has an
+  // explicit tint, so its focus state has to be tracked here.
+  var isFocused by remember { mutableStateOf(false) }
+
+  // Each part falls back to its own resting colour when the caller gives no focusColor.
+  val focusedBorderColor = focusColor.takeOrElse { Colors.gray800 }
+  val cursorColor = focusColor.takeOrElse { MaterialTheme.colors.primary }
+
+  // An error takes precedence over focus, so the icon does not show the accent next to an error.
+  val leadingIconTint = when {
+    isFocused && !isError -> focusColor.takeOrElse { Colors.neutral800 }
+    else -> Colors.neutral800
+  }
+
   // The caller's modifier comes first in the chain and is followed by full width, a minimum height
   // and the padding. Because the padding is applied after heightIn, it sits inside that 52-qdp
   // minimum instead of adding to it. fieldModifier goes to the inner field, not to this outer
@@ -58,13 +87,16 @@
       .fillMaxWidth()
       .heightIn(min = 52.qdp)
       .padding(padding),
-    modifier = fieldModifier,
+    // isFocused, not hasFocus: focus on a control inside trailingIcon is not focus on the field.
+    modifier = fieldModifier.onFocusChanged { focusState ->
+      isFocused = focusState.isFocused
+    },
     placeholder = placeholder,
     leadingIcon = {
       Icon(
         painter = leadingIcon.painter(),
         contentDescription = placeholder,
-        tint = Colors.neutral800
+        tint = leadingIconTint
       )
     },
     trailingIcon = trailingIcon,
@@ -81,7 +113,8 @@
         textColor = Colors.neutral200,
         disabledTextColor = Colors.neutral200,
         backgroundColor = Colors.gray800,
-        focusedBorderColor = Colors.gray800,
+        cursorColor = cursorColor,
+        focusedBorderColor = focusedBorderColor,
         unfocusedBorderColor = Colors.gray800,
         placeholderColor = Colors.neutral900,
         disabledPlaceholderColor = Colors.neutral900
